The detail tests check the post's stat line (visits, comments, likes) only right after the first open. They never check it after the user comments, and never check it when the post is opened again. Comment counts are checked only on the server, and only once. A screen that forgets to bump "评论", or that shows stale counts when reopened, would pass every case. The suite should check visits, comments and likes on both the screen and the server: after a comment, after a like, and when the post is opened a second time.

The tests in this class read the server's counters for a post in three inline forms. goods(post) casts the stored "good" value to Number and widens it. The first test repeats that cast for "visit", and the comment tests repeat it for "comment". The expected stat line is also spelled out by hand in two places: "旅行  ⋅  1看过  ⋅  0评论  ⋅  0点赞" and "3看过  ⋅  0评论  ⋅  2点赞". Writing a third or fourth expected line by hand invites a wrong separator or a lost space. That spacing is exactly what the screen check depends on.

There is a real gap in coverage. Only two screen checks cover numbers other than likes. The first test checks the counts right after opening from the feed, and the link test checks counts that come from the link's data. The comment tests confirm "2" on the server after two comments, but they never look at whether the detail screen's stat line moves to "2评论". No test opens a post a second time and checks that the visit count goes on to 2 on the server and on screen. No test checks that a like is still shown after reopening. Each of these is a place where the screen could drift from the server while every current assertion passes.

So this small feature is a set of counter checks. Two private helpers support it, and new cases use them. The first helper, count(post, counter), reads any of the post's stored counters ("visit", "comment" or "good") with the same Number-to-long widening that goods uses today. goods stays, delegating to count(post, "good"). The later tests, including the one about a comment with the same id as the post, keep calling it unchanged. The second helper, stats(visits, comments, likes), builds the counts part of the stat line in exactly the screen's format. For stats(1, 0, 0) it gives "1看过  ⋅  0评论  ⋅  0点赞". Prefixed with "旅行  ⋅  ", that is character for character the string the first test checks for now. For stats(3, 0, 2) it gives "3看过  ⋅  0评论  ⋅  2点赞", identical to the link test's expectation. So rewriting those two assertions to use stats loosens nothing.

I considered making stats include the tag. But the only tagged post is in the first test, and the other posts are published with an empty tag. The helper would have to guess how the line looks without a tag, and nothing in this class shows that. Leaving the tag to the caller, and matching only the counts for untagged posts, keeps every check to a substring the screen certainly writes.

I also considered a single helper that asserts the whole stat line and polls. But the existing checks mix polling and direct reads, and the count checks often need to be combined with a server condition in the same Screens.waitFor lambda. A string-building helper fits those conditions without changing how any test waits.

The first new case sits right after the first test. A new author publishes "再看一次". A fresh reader opens it from the feed, and the screen shows stats(1, 0, 0), as the first test already expects for a first visit. Then the test waits until count(id, "visit") is 1, because the visit request is separate. It then opens the post again through open(id) and polls until the server holds 2 visits and the reopened screen shows stats(2, 0, 0). Waiting for the first visit before reopening matters. Otherwise the second screen could read the server before the first visit lands, and it would show 1 for a reason that has nothing to do with the app.

The second new case follows the like/unlike test. The reader likes "赞还在吗" and waits, as the existing test does, for goods(id) == 1 and "1点赞" on screen. Then it reopens by id and polls for stats(2, 0, 1) on the new screen: the second visit, no comments, the one like. Afterwards it asserts goods(id) is still 1, so the reopen did not itself toggle anything. A third case covers the unlike. It likes, waits for the button to be clickable again (the same guard the existing test uses before its second tap), unlikes, and reopens. The reopened screen must show stats(2, 0, 0). That pins the stored unlike on screen, not only the server's counter.

For comments, the two-comments test gains a screen check next to its server check. After both writes, the server counter is asserted through count(id, "comment") as 2L. Then the test polls until the detail shows stats(1, 2, 0): still one visit, two comments, no likes. The existing server assertion keeps its value and stays a direct assertEquals. Only the way it reads the counter changes.

A separate case follows the two-comments test: "aCommentRaisesTheCountOnTheScreenAndOnTheServer". It writes one comment through write and polls until count(id, "comment") is 1 and the screen contains "1评论". Then it reopens and expects stats(2, 1, 0). It also covers a like together with a comment: after the comment, a tap on the good button must lead to goods(id) == 1 and a screen showing stats(1, 1, 1). I keep the reply out of any count assertion. Whether a reply in a thread raises the post's own comment counter is probably a server decision that nothing in this class states, so asserting it would be a guess.

The empty-comment test keeps its half-second wait and its assertion that the server's count is 0, now read through count. It gains a check that the detail screen still shows "0评论". That makes the disabled submit visible on screen too: a stray local increment would fail it even though the server is right.

Edge cases are mostly about ordering. Every screen check that follows an asynchronous action is polled, never read once, as the class already does for likes. The lambdas capture only effectively final locals (id, detail, again), so they compile as the existing ones do. The new phone numbers (13900000103/104, 123/124, 125/126, 133/134) are unused by any other test. With an eleven-digit phone, openFromFeed gives nicknames such as 读者03, so nothing collides with existing readers or authors.

Nothing public changes. signIn, post and row keep their signatures and behaviour, so the callers in the profile tests that publish "乙的动态" and sign in readers are unaffected. count and stats are private. goods keeps its name and result. The class comment about helpers stays true, since it describes only the public ones and the polling of screen texts and server counters, which the new cases follow.

As a worked example: under the present lines, a detail screen that never updates its comment figure after writing passes the two-comments test, since only the server is checked. Under the new lines, that screen still shows "1看过  ⋅  0评论  ⋅  0点赞" while stats(1, 2, 0) is "1看过  ⋅  2评论  ⋅  0点赞". The poll times out after 3000 ms and the test fails.

Similarly, a reopened screen that drops the extra visit would show "1看过  ⋅  0评论  ⋅  1点赞" against the expected "2看过  ⋅  0评论  ⋅  1点赞". The gap closes either way.

@@ -115,9 +115,20 @@
 		assertTrue(Screens.waitFor(() -> Screens.toast().contains("发布成功") && Screens.find(screen.getWindow().getDecorView(), text) != null, 5000));
 	}
 
+	/** The server's stored value of one of a post's counters: "visit", "comment" or "good". */
+	private static long count(long post, String counter) {
+		// The server's counter may come back as any Number type, so it is widened to long.
+		return ((Number) AppTestRunner.SERVER.post(post).get(counter)).longValue();
+	}
+
 	private static long goods(long post) {
-		// The server's counter may come back as any Number type, so it is widened to long.
-		return ((Number) AppTestRunner.SERVER.post(post).get("good")).longValue();
+		return count(post, "good");
+	}
+
+	/** The counts of the stat line as the detail screen writes them, e.g. "1看过  ⋅  0评论  ⋅  0点赞". */
+	private static String stats(long visits, long comments, long likes) {
+		// A tag, when the post has one, comes before these counts and is left to the caller.
+		return visits + "看过  ⋅  " + comments + "评论  ⋅  " + likes + "点赞";
 	}
 
 	@Test
@@ -128,9 +139,23 @@
 		String shown = Screens.texts(detail);
 		// The stat line holds the tag, then visits, comments and likes; this open is the post's
 		// first visit.
-		assertTrue(shown, shown.contains("作者甲\n") && shown.contains("今天天气很好\n") && shown.contains("旅行  ⋅  1看过  ⋅  0评论  ⋅  0点赞"));
+		assertTrue(shown, shown.contains("作者甲\n") && shown.contains("今天天气很好\n") && shown.contains("旅行  ⋅  " + stats(1, 0, 0)));
 		// The visit is counted by a separate request, so the server's count is polled.
-		assertTrue(Screens.waitFor(() -> ((Number) AppTestRunner.SERVER.post(id).get("visit")).longValue() == 1, 3000));
+		assertTrue(Screens.waitFor(() -> count(id, "visit") == 1, 3000));
+	}
+
+	@Test
+	public void reopeningAPostCountsAnotherVisit() throws Exception {
+		Accounts.register("13900000104", "作者甲二");
+		long id = post("13900000104", "再看一次", "");
+		MainActivity detail = openFromFeed("13900000103", "再看一次");
+		String shown = Screens.texts(detail);
+		assertTrue(shown, shown.contains(stats(1, 0, 0)));
+		// The first visit must have reached the server before the post is opened again.
+		assertTrue(Screens.waitFor(() -> count(id, "visit") == 1, 3000));
+		MainActivity again = open(id);
+		// The second open counts a second visit, on the server and in the stat line.
+		assertTrue(Screens.waitFor(() -> count(id, "visit") == 2 && Screens.texts(again).contains(stats(2, 0, 0)), 3000));
 	}
 
 	/** Opens the post screen as a shared link opens it: the post id and its json data in the query. */
@@ -146,7 +171,7 @@
 		signIn("13900000111", "读者");
 		String shown = Screens.texts(openLink(7, "{\"id\":\"7\",\"uid\":\"1\",\"nickname\":\"链接作者\",\"text\":\"链接里的动态\",\"visit\":\"3\",\"comment\":\"0\",\"good\":\"2\"}"));
 		// The numbers shown come from the link's data (3 visits, 2 likes), not from the server.
-		assertTrue(shown, shown.contains("链接作者\n") && shown.contains("链接里的动态\n") && shown.contains("3看过  ⋅  0评论  ⋅  2点赞"));
+		assertTrue(shown, shown.contains("链接作者\n") && shown.contains("链接里的动态\n") && shown.contains(stats(3, 0, 2)));
 	}
 
 	@Test
@@ -160,6 +185,36 @@
 		assertTrue(Screens.waitFor(() -> detail.findViewById(ViewIds.good).isClickable(), 3000));
 		detail.findViewById(ViewIds.good).performClick();
 		assertTrue(Screens.waitFor(() -> goods(id) == 0 && Screens.texts(detail).contains("0点赞"), 3000));
+	}
+
+	@Test
+	public void aLikeStillShowsWhenThePostIsOpenedAgain() throws Exception {
+		Accounts.register("13900000124", "作者乙二");
+		long id = post("13900000124", "赞还在吗", "");
+		MainActivity detail = openFromFeed("13900000123", "赞还在吗");
+		detail.findViewById(ViewIds.good).performClick();
+		assertTrue(Screens.waitFor(() -> goods(id) == 1 && Screens.texts(detail).contains("1点赞"), 3000));
+		// The reopened screen shows the stored like next to the second visit.
+		MainActivity again = open(id);
+		assertTrue(Screens.waitFor(() -> Screens.texts(again).contains(stats(2, 0, 1)), 3000));
+		// Opening again leaves the like as it was.
+		assertEquals(1L, goods(id));
+	}
+
+	@Test
+	public void anUnlikeStaysWhenThePostIsOpenedAgain() throws Exception {
+		Accounts.register("13900000126", "作者乙三");
+		long id = post("13900000126", "赞了又取消", "");
+		MainActivity detail = openFromFeed("13900000125", "赞了又取消");
+		detail.findViewById(ViewIds.good).performClick();
+		assertTrue(Screens.waitFor(() -> goods(id) == 1, 3000));
+		assertTrue(Screens.waitFor(() -> detail.findViewById(ViewIds.good).isClickable(), 3000));
+		detail.findViewById(ViewIds.good).performClick();
+		assertTrue(Screens.waitFor(() -> goods(id) == 0 && Screens.texts(detail).contains("0点赞"), 3000));
+		// The reopened screen must not bring the taken-back like back.
+		MainActivity again = open(id);
+		assertTrue(Screens.waitFor(() -> Screens.texts(again).contains(stats(2, 0, 0)), 3000));
+		assertEquals(0L, goods(id));
 	}
 
 	@Test
@@ -169,8 +224,10 @@
 		MainActivity detail = openFromFeed("13900000131", "来聊聊");
 		write(detail, "第一条评论");
 		write(detail, "第二条评论");
-		// After two comments, the post's comment counter on the server is 2.
-		assertEquals(2L, ((Number) AppTestRunner.SERVER.post(id).get("comment")).longValue());
+		// After two comments, the post's comment counter on the server is 2, and the stat line
+		// shows it next to the one visit.
+		assertEquals(2L, count(id, "comment"));
+		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains(stats(1, 2, 0)), 3000));
 
 		// The comment button inside the first comment's row opens its thread screen, where the
 		// reply is written.
@@ -187,6 +244,22 @@
 		first.findViewById(app.animation.ViewIds.comment).performClick();
 		thread = Screens.follow(com.evroro.flow.comment.MainActivity.class.getName(), 3000);
 		assertNotNull(row(thread, "一条回复"));
+	}
+
+	@Test
+	public void aCommentRaisesTheCountOnTheScreenAndOnTheServer() throws Exception {
+		Accounts.register("13900000134", "作者丙二");
+		long id = post("13900000134", "数数评论", "");
+		MainActivity detail = openFromFeed("13900000133", "数数评论");
+		write(detail, "算我一条");
+		assertTrue(Screens.waitFor(() -> count(id, "comment") == 1 && Screens.texts(detail).contains(stats(1, 1, 0)), 3000));
+		// A like after the comment shows beside it, and both are stored.
+		detail.findViewById(ViewIds.good).performClick();
+		assertTrue(Screens.waitFor(() -> goods(id) == 1 && Screens.texts(detail).contains(stats(1, 1, 1)), 3000));
+		// Reopened, the screen takes the stored comment and like and adds the second visit.
+		MainActivity again = open(id);
+		assertTrue(Screens.waitFor(() -> Screens.texts(again).contains(stats(2, 1, 1)), 3000));
+		assertEquals(1L, count(id, "comment"));
 	}
 
 	@Test
@@ -206,7 +279,9 @@
 		// A tap on the disabled button must leave the server's comment count at 0.
 		detail.findViewById(ViewIds.submit).performClick();
 		Screens.waitFor(() -> false, 500);
-		assertEquals(0L, ((Number) AppTestRunner.SERVER.post(id).get("comment")).longValue());
+		assertEquals(0L, count(id, "comment"));
+		// The stat line on the screen keeps its comment count at 0 as well.
+		assertTrue(Screens.texts(detail).contains("0评论"));
 	}
 
 	@Test
